When the addresses grid fails to load a further page, the error handler throws away the next-page URL. After one dropped request, for example on a flaky mobile connection, the rest of the customer's saved addresses can no longer be reached on this screen. The only way back is to leave it and come back.

A failed page should be retried the next time the user scrolls near the end of the grid, with a short pause between attempts. After a few failures in a row the screen should give up as it does today. A failure on the very first load should behave exactly as now.

Today the grid pages through addresses using nextPageAddressesUrl. The scroll listener requests the next page when the last visible position is within three of the last item, the URL is non-empty and loadingNextPage is false. onResponse also chains further requests without the footer until ten addresses are held. Both paths go through getAddresses.

The weakness is in onError. When the fragment is added, it sets nextPageAddressesUrl to null, and the comment says this is deliberate so the scroll listener stops retrying. That does prevent a tight retry loop. It also means one transient failure ends paging for good. Take a customer with ten addresses showing and a next URL held. They scroll so that position 7 is the last visible one, and since lastItem is 9 and 7 ≥ 6, a request goes out. If it times out, the error message appears, the URL becomes null, and the listener's TextUtils.isEmpty check blocks every later attempt. The addresses on later pages stay out of reach until the screen is rebuilt from nothing. Even a rebuilt view skips the reload when two or more addresses are held, so that path does not help either.

I want a failed page to stay retryable while addresses are already on screen, bounded in two ways. First, a cap on consecutive failures: once it is reached, the URL is cleared exactly as today, so a persistently broken page stops generating errors. Second, a minimum pause between a failure and the retry. The pause matters because of how the listener fires. It checks both SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING, so one flick reports a drag and then an idle. If the drag triggers a request that fails quickly, the idle from the same gesture would fire a retry at once. Two attempts would go on one gesture, and the user would see two error messages back to back. With a two-second gap, the user has to scroll again deliberately.

I am tracking this with two new fields: a count of page requests that have failed since the last successful response, and the System.currentTimeMillis value of the most recent failure. Two private constants sit beside them, three for the failure cap and 2000 ms for the delay. onResponse sets the counter back to zero as soon as a response arrives. I put that next to the loadingNextPage reset, before the isAdded check, so a success that lands after the fragment detaches still counts as a success.

The "may I ask for another page" decision moves into a small method, canRequestNextPage. It returns false when the URL is empty or a request is in flight, which are the two conditions the listener checks today. Otherwise it returns true when there have been no failures, or when the delay has passed since the last one. The listener keeps its own position test and replaces its two inline checks with this method. I pulled it out because the condition now has three parts with a time comparison. Keeping it in one named place makes it easy to test and to read beside the field docs.

onError keeps everything that does not depend on the new behaviour. It still resets loadingNextPage, hides the footer progress, dismisses the progress dialog and shows the "GettingAddressesFailed" message, in the same order as now. The change is in what happens to the URL. If addressList is empty, the URL is cleared and showAddAddress runs, exactly as today. A first load that yields nothing should not become a retry loop, and the add-address flow is the right outcome there. If addresses are held and the counter has reached the cap, the URL is cleared and paging stops, which is the current behaviour delayed by two attempts. Otherwise the URL is left in place for the next scroll. The counter increment and the timestamp sit outside the isAdded check, beside the loadingNextPage reset, so the bookkeeping stays consistent even for a detached fragment.

Running the earlier example through the new code: the first failure leaves the count at 1 and the URL intact. An idle event from the same gesture arrives well inside 2000 ms, so canRequestNextPage returns false and nothing is sent. A scroll three seconds later passes all checks and sends a request with the footer, since the listener calls getAddresses with loadMore true. If that succeeds, the count returns to 0 and the new addresses are appended as usual. If it fails, the count goes to 2, then possibly 3 on the next retry, and at 3 the URL is cleared. From then on the screen behaves as it does today after a failure.

A second case is a failure inside the automatic chain in onResponse, where loadMore is false and the list already holds, say, four addresses. Today the dialog is dismissed, the URL cleared, and the user sees four addresses with no way to reach more. With the change the dialog is still dismissed and the error shown, but the URL survives. The user's next scroll near the end of the grid retries the page, this time with the footer progress.

An empty list is special, and nothing there changes. Even for billing, where showAddAddress may re-show the manager's stored address as a single entry, the URL is cleared in that branch. The one address shown afterwards does not start paging.

I considered retrying automatically in onError after a delay, without waiting for a scroll. That would need a handler or posted runnable plus careful cancellation when the view goes away, and it would fire requests the user did not ask for. It could also fight with the add-address flow. Tying retries to the scroll the listener already watches keeps every request user-driven, and it adds no lifecycle handling.

There is one limitation I accept. If the held addresses all fit on screen and the grid cannot scroll, a drag may not produce a state change at all, so the kept URL may never be retried. That is no worse than today, where the URL is simply gone. Because the onViewCreated early return skips reloading when two or more addresses are held, a kept URL also survives a view rebuild, and scrolling the rebuilt grid retries it.

I also have to keep the comments honest. The class header says the scroll listener fetches more pages near the end of the grid, and I extend it to say a failed page is retried there. The nextPageAddressesUrl doc gains a sentence about the kept URL. The listener's comment about checking both idle and drag now explains why the retry delay exists. The old onError comment about clearing the URL to stop retries moves to the branches where that still happens.

A test should check five things. A load-more failure with addresses held leaves nextPageAddressesUrl unchanged and the count at 1. canRequestNextPage is false straight after a failure and true once the delay has passed. The third consecutive failure clears the URL. A success after one or two failures resets the count to 0. A failure with an empty addressList still clears the URL and goes through showAddAddress.

Nothing changes for callers. newInstance and its "header" argument stay the same, and so do the request keys, the shipping flag sent to ApiCheckoutRestClient and the text of the error message. The only visible difference is that after a failed page, scrolling again can bring the remaining addresses in.

@@ -4,7 +4,9 @@
  * which sets the host activity's header, the request keys from constructKeys and the shipping flag
  * sent to the REST client. getAddresses appends each page to addressList and keeps following the
  * next-page URL until ten addresses are held, and a scroll listener fetches more pages near the
- * end of the grid. Tapping an address hands it to the activity, or for CFS shipping proceeds with
+ * end of the grid. A page that fails while addresses are shown is retried on a later scroll, after
+ * a short wait, until a few failures in a row. Tapping an address hands it to the activity, or for
+ * CFS shipping proceeds with
  * the preferred store instead.
  */
 package com.oblaria.android.checkout.address;
@@ -64,7 +66,8 @@
 
     /**
      * Null or empty means there are no more pages. It is sent with every request, including the
-     * first.
+     * first. A failed page keeps its URL while addresses are already shown, so the page can be
+     * asked for again, until MAX_PAGE_LOAD_FAILURES requests in a row have failed.
      */
     String nextPageAddressesUrl;
     /**
@@ -72,6 +75,24 @@
      * set true before each request and false in both callbacks.
      */
     boolean loadingNextPage;
+
+    /**
+     * Page requests that have failed since the last successful response.
+     */
+    int pageLoadFailures;
+
+    /**
+     * When the latest page request failed, from System.currentTimeMillis. Used to hold back the
+     * next retry.
+     */
+    long lastPageLoadFailureTime;
+
+    // Consecutive failures after which the remaining pages are given up on.
+    private static final int MAX_PAGE_LOAD_FAILURES = 3;
+
+    // Minimum wait between a failed page and the scroll-triggered retry of it. One gesture reports
+    // both a drag and an idle state, so without it a single scroll could spend two attempts.
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
 
     public static SelectApiAddressFragment newInstance(int header) {
         Bundle bundle = new Bundle();
@@ -125,14 +146,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Checked on both idle and drag, so a fetch can start as soon as the user begins
-                // to scroll again.
+                // to scroll again. This is also where a failed page is retried, which is why
+                // canRequestNextPage waits a little after a failure.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
 
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     int lastItem = adapter.getItemCount() - 1;
                     // With 20 items lastItem is 19, so the next page loads once position 16 or
                     // later is visible.
-                    if (lastVisibleItemPosition >= (lastItem - 3) && !TextUtils.isEmpty(nextPageAddressesUrl) && !loadingNextPage) {
+                    if (lastVisibleItemPosition >= (lastItem - 3) && canRequestNextPage()) {
                         getAddresses(constructKeys(), true);
                     }
                 }
@@ -193,6 +215,17 @@
         activity.addAddress(address);
     }
 
+    /**
+     * True when another page may be asked for: a next-page URL is held, no request is in flight
+     * and, after a failed page, at least PAGE_RETRY_DELAY_MS have passed since that failure.
+     */
+    final boolean canRequestNextPage() {
+        if (TextUtils.isEmpty(nextPageAddressesUrl) || loadingNextPage) {
+            return false;
+        }
+        return pageLoadFailures == 0 || System.currentTimeMillis() - lastPageLoadFailureTime >= PAGE_RETRY_DELAY_MS;
+    }
+
     final void getAddresses(final String keys, final boolean loadMore) {
         // Set before the request is sent, so a scroll event during the call cannot start a
         // duplicate.
@@ -207,6 +240,8 @@
             @Override
             public void onResponse(Addresses response) {
                 loadingNextPage = false;
+                // Any answer ends a run of failures, so later failures get their full retries.
+                pageLoadFailures = 0;
 
                 // Returns only after the flag is reset, and skips all binding and activity work
                 // once the fragment is detached.
@@ -241,14 +276,24 @@
             @Override
             public void onError(VolleyError error) {
                 loadingNextPage = false;
+                pageLoadFailures++;
+                lastPageLoadFailureTime = System.currentTimeMillis();
 
                 if (isAdded()) {
                     binding.loadMoreResultsProgress.setVisibility(View.GONE);
-                    // Clearing the URL stops the scroll listener from retrying after a failure.
-                    nextPageAddressesUrl = null;
                     activity.dismissProgressDialog();
                     activity.displayErrorMessage(SettingsManager.getInstance().getString("GettingAddressesFailed"));
-                    if (CollectionsUtils.isEmpty(addressList)) showAddAddress();
+                    if (CollectionsUtils.isEmpty(addressList)) {
+                        // Nothing is shown to page through, so the URL is cleared and the
+                        // add-address flow takes over as before.
+                        nextPageAddressesUrl = null;
+                        showAddAddress();
+                    } else if (pageLoadFailures >= MAX_PAGE_LOAD_FAILURES) {
+                        // Clearing the URL stops the scroll listener from retrying any further.
+                        nextPageAddressesUrl = null;
+                    }
+                    // Otherwise the failed page keeps its URL, and a later scroll near the end of
+                    // the grid asks for it again.
                 }
             }
         });
